The bodybuilding plan is written out as 77 near-identical insertWorkout calls. The category and the sets/reps text repeat on every line. The running id from 101 to 177 and the position inside each group are both typed by hand. Changing one exercise, or adding one, means renumbering lines manually, and a slip in either number goes unnoticed.

The plan should be defined once, as its groups and their exercises, with both numbers derived from that order. The rows written to the database, the list, the header and the guide title must stay exactly as they are today.

Today onCreateView opens ExerciseDatabase and makes 77 separate insertWorkout calls, then queries getExercisesByCategory("bodybuilding") into a WorkoutListAdapter. Each call passes seven strings. The first is a running number from "101" to "177". The second is an exercise id. The third is always "bodybuilding". The fourth and fifth place the row in a group. The sixth is always "Sets: 4\nReps: 15". The seventh counts up from "1" inside each group.

Only three of those seven values carry real information, the two group keys and the exercise id. The other four are constants or depend purely on position. Yet every line spells them all out. The comments already have to explain the invariants: no gaps or repeats from 101 to 177, and the last argument restarting at 1 in each group. The code does nothing to enforce them.

That is the weakness I want to fix. If an exercise is inserted into group (2, 1), every first argument after it must be bumped by hand, and so must the position numbers inside that group. A mistake is easy to make. It still compiles, and it silently writes a duplicate or skipped row id. The literal "bodybuilding" also appears in the query, and "BODYBUILDING" appears twice, once in the header and once as the guide's fourth argument. These are the same facts about the plan, scattered around the class.

My approach is to describe the plan as data. A small static nested class, PlanGroup, holds the group's two keys (split and session, the fourth and fifth insertWorkout arguments) and its exercise ids in order. A PLAN array lists the nine groups in the order the calls run today.

Next to it sit constants for the repeated values. CATEGORY holds "bodybuilding". SETS_AND_REPS holds "Sets: 4\nReps: 15". PLAN_TITLE holds "BODYBUILDING". FIRST_ROW_ID holds 101. A private insertPlan method walks PLAN in order. It passes a running row id that starts at FIRST_ROW_ID and increments after every row, and it passes i + 1 as the position within the group. The database object is passed in, so the method's dependency on an open database is explicit.

I considered a two-dimensional String array, with the first two cells of each row being the group keys. It works, but it hides which cells mean what. A tiny holder class with named fields costs only a few lines and reads better.

I also thought about keeping the calls and just pulling out the repeated strings into constants. That shortens each line but leaves both hand-typed counters in place, and the counters are the actual risk. Deriving the numbers is the point of the change.

The rows written must not change at all. Other code probably reads them by the first argument or by the group keys, so I checked each group against the current calls:
- (2, 1) is 1, 2, 28, 23, 43, 45, 57, 60, 64.
- (2, 2) is 89, 99, 82, 73, 31, 32, 85, 57, 58.
- (3, 1) is 1, 2, 3, 12, 53, 43, 51, 57, 64.
- (3, 2) is 89, 99, 100, 95, 28, 23, 16, 69, 60.
- (3, 3) is 82, 73, 77, 30, 32, 85, 64, 69.
- (4, 1) is 1, 2, 3, 12, 53, 43, 51, 57, 64.
- (4, 2) is 28, 23, 15, 16, 85, 69, 60.
- (4, 3) is 89, 99, 100, 95, 103, 104, 64, 57.
- (4, 4) is 82, 73, 77, 79, 29, 30, 32, 64, 69.

The group sizes are 9, 9, 9, 9, 8, 9, 7, 8 and 9, which add up to 77. Starting at 101, the last id is 177, matching the present range. The insertion order is also unchanged: group by group, and within a group in list order.

Here is one worked example. Currently the fifth row of group (3, 3) is insertWorkout("141", "32", "bodybuilding", "3", "3", "Sets: 4\nReps: 15", "5"). Under the new code, rowId on entering (3, 3) is 101 plus the four nine-row groups before it, so 137. At i = 4 the call gets "141", "32", CATEGORY, "3", "3", SETS_AND_REPS and "5", which is the same row.

A second example is the first row of (4, 2). The groups before it hold 9 + 9 + 9 + 9 + 8 + 9 = 53 rows, so rowId is 154 and the position is "1". That matches insertWorkout("154", "28", "bodybuilding", "4", "2", …, "1"). String.valueOf on an int produces the same decimal text as the old literals, with no padding.

The block of inserts and the query sit next to each other, so they change together. onCreateView keeps the same shape: open(), then insertPlan(databaseHelper), then the query with CATEGORY, then setAdapter, then close(). The query still runs after every insert and before close(). The cursor lifecycle through changeCursor(null) in onDestroyView is untouched.

The header's setText and the guide's fourth argument both switch to PLAN_TITLE. The comment in the click listener that quoted "BODYBUILDING" becomes false, so I fix it to refer to the shared title. The class comment says the fragment "writes 77 fixed rows"; that stays true, but I note that the rows now come from a table. newInstance and its caller in HomeFragment are not affected.

There is one edge case for future edits that needs stating. Because ids are now positional, adding an exercise early in PLAN shifts the first argument of every later row, just as a careful manual edit would. If anything keys stored progress on those ids, it would see the shift. That is the nature of the current numbering scheme as well, but the table makes it easy to do by accident. I'll mention this in the FIRST_ROW_ID comment. The fitness fragment's 1 to 77 range is still disjoint as long as the plan starts at 101.

For a test, I would collect every argument tuple insertPlan passes, using a recording stand-in for the database if ExerciseDatabase can be subclassed. Otherwise I would query the category after an insert pass. The test should check exactly 77 rows, first arguments contiguous from "101" to "177" with no repeats, positions restarting at "1" for each new group key pair, and every row carrying "bodybuilding" and "Sets: 4\nReps: 15". One or two spot rows such as ("141", "32", "3", "3", "5") and ("177", "69", "4", "4", "9") pin down the exact content.

@@ -1,7 +1,7 @@
 /*
  * Shows the bodybuilding plan as a tappable list and opens an exercise guide for a tapped row.
- * Each time the view is created, onCreateView opens ExerciseDatabase, writes 77 fixed rows tagged
- * "bodybuilding", queries that category and hands the cursor to WorkoutListAdapter before closing
+ * Each time the view is created, onCreateView opens ExerciseDatabase, writes the 77 rows of the fixed
+ * PLAN table tagged "bodybuilding", queries that category and hands the cursor to WorkoutListAdapter before closing
  * the database. A tap goes through InterstitialAds first. Only when its callback reports the ad as
  * shown does the code read the row's workoutid, workoutcateg and workoutweek labels and swap
  * WorkoutGuideFragment into content_frame on the back stack. onDestroyView releases the adapter's
@@ -35,6 +35,51 @@
     TextView nameView, descriptionView;
     RelativeLayout loadingLayout;
 
+    /** Shown in the header and passed to the guide as its fourth argument. */
+    private static final String PLAN_TITLE = "BODYBUILDING";
+    /** Category every row is written under and queried by. */
+    private static final String CATEGORY = "bodybuilding";
+    /** Text carried by every row; the newline puts sets and reps on two lines. */
+    private static final String SETS_AND_REPS = "Sets: 4\nReps: 15";
+    /**
+     * First value of the first insertWorkout argument. The fitness fragment uses 1 to 77, so rows
+     * numbered from here never share a first value with it. Ids are positional: adding or removing
+     * an exercise in PLAN shifts the ids of every later row.
+     */
+    private static final int FIRST_ROW_ID = 101;
+
+    /**
+     * The plan in insertion order. Each entry gives the fourth and fifth insertWorkout arguments,
+     * followed by its exercise ids in list order.
+     */
+    private static final PlanGroup[] PLAN = {
+            new PlanGroup("2", "1", "1", "2", "28", "23", "43", "45", "57", "60", "64"),
+            new PlanGroup("2", "2", "89", "99", "82", "73", "31", "32", "85", "57", "58"),
+            new PlanGroup("3", "1", "1", "2", "3", "12", "53", "43", "51", "57", "64"),
+            new PlanGroup("3", "2", "89", "99", "100", "95", "28", "23", "16", "69", "60"),
+            new PlanGroup("3", "3", "82", "73", "77", "30", "32", "85", "64", "69"),
+            new PlanGroup("4", "1", "1", "2", "3", "12", "53", "43", "51", "57", "64"),
+            new PlanGroup("4", "2", "28", "23", "15", "16", "85", "69", "60"),
+            new PlanGroup("4", "3", "89", "99", "100", "95", "103", "104", "64", "57"),
+            new PlanGroup("4", "4", "82", "73", "77", "79", "29", "30", "32", "64", "69"),
+    };
+
+    /**
+     * One group of the plan: its two grouping values (the fourth and fifth insertWorkout
+     * arguments) and the exercise ids it lists, in order.
+     */
+    static final class PlanGroup {
+        final String split;
+        final String session;
+        final String[] exerciseIds;
+
+        PlanGroup(String split, String session, String... exerciseIds) {
+            this.split = split;
+            this.session = session;
+            this.exerciseIds = exerciseIds;
+        }
+    }
+
     public BodybuildingWorkoutFragment() {
     }
 
@@ -57,116 +102,21 @@
         // the layout is hidden by the time the view is handed back.
         loadingLayout.setVisibility(View.VISIBLE);
         nameView = view.findViewById(R.id.workoutname);
-        nameView.setText("BODYBUILDING");
+        nameView.setText(PLAN_TITLE);
         descriptionView = view.findViewById(R.id.workoutdesc);
         descriptionView.setText("Lift HEAVY, EAT, SLEEP, REPEAT.");
         databaseHelper = new ExerciseDatabase(getActivity());
         // open() has to come before every insertWorkout and the query below, and close() only
         // after the query's cursor has gone to the adapter.
         databaseHelper.open();
-        // Seventy-seven fixed rows follow. The first argument runs from 101 to 177 with no gaps or
-        // repeats, while the fitness fragment uses 1 to 77, so the two sets never share a first
-        // value. Rows are grouped by the fourth and fifth arguments, and the last argument counts
-        // up from 1 within each group. Every row carries the same text, whose newline puts sets
-        // and reps on two lines.
-        databaseHelper.insertWorkout("101", "1", "bodybuilding", "2", "1", "Sets: 4\nReps: 15", "1");
-        databaseHelper.insertWorkout("102", "2", "bodybuilding", "2", "1", "Sets: 4\nReps: 15", "2");
-        databaseHelper.insertWorkout("103", "28", "bodybuilding", "2", "1", "Sets: 4\nReps: 15", "3");
-        databaseHelper.insertWorkout("104", "23", "bodybuilding", "2", "1", "Sets: 4\nReps: 15", "4");
-        databaseHelper.insertWorkout("105", "43", "bodybuilding", "2", "1", "Sets: 4\nReps: 15", "5");
-        databaseHelper.insertWorkout("106", "45", "bodybuilding", "2", "1", "Sets: 4\nReps: 15", "6");
-        databaseHelper.insertWorkout("107", "57", "bodybuilding", "2", "1", "Sets: 4\nReps: 15", "7");
-        databaseHelper.insertWorkout("108", "60", "bodybuilding", "2", "1", "Sets: 4\nReps: 15", "8");
-        databaseHelper.insertWorkout("109", "64", "bodybuilding", "2", "1", "Sets: 4\nReps: 15", "9");
-
-        // Group (2, 2): rows 110 to 118, with the last argument again counting 1 to 9.
-        databaseHelper.insertWorkout("110", "89", "bodybuilding", "2", "2", "Sets: 4\nReps: 15", "1");
-        databaseHelper.insertWorkout("111", "99", "bodybuilding", "2", "2", "Sets: 4\nReps: 15", "2");
-        databaseHelper.insertWorkout("112", "82", "bodybuilding", "2", "2", "Sets: 4\nReps: 15", "3");
-        databaseHelper.insertWorkout("113", "73", "bodybuilding", "2", "2", "Sets: 4\nReps: 15", "4");
-        databaseHelper.insertWorkout("114", "31", "bodybuilding", "2", "2", "Sets: 4\nReps: 15", "5");
-        databaseHelper.insertWorkout("115", "32", "bodybuilding", "2", "2", "Sets: 4\nReps: 15", "6");
-        databaseHelper.insertWorkout("116", "85", "bodybuilding", "2", "2", "Sets: 4\nReps: 15", "7");
-        databaseHelper.insertWorkout("117", "57", "bodybuilding", "2", "2", "Sets: 4\nReps: 15", "8");
-        databaseHelper.insertWorkout("118", "58", "bodybuilding", "2", "2", "Sets: 4\nReps: 15", "9");
-
-        // A fourth argument of 3 has three groups: (3, 1) and (3, 2) with nine rows each, and (3,
-        // 3) with eight.
-        databaseHelper.insertWorkout("119", "1", "bodybuilding", "3", "1", "Sets: 4\nReps: 15", "1");
-        databaseHelper.insertWorkout("120", "2", "bodybuilding", "3", "1", "Sets: 4\nReps: 15", "2");
-        databaseHelper.insertWorkout("121", "3", "bodybuilding", "3", "1", "Sets: 4\nReps: 15", "3");
-        databaseHelper.insertWorkout("122", "12", "bodybuilding", "3", "1", "Sets: 4\nReps: 15", "4");
-        databaseHelper.insertWorkout("123", "53", "bodybuilding", "3", "1", "Sets: 4\nReps: 15", "5");
-        databaseHelper.insertWorkout("124", "43", "bodybuilding", "3", "1", "Sets: 4\nReps: 15", "6");
-        databaseHelper.insertWorkout("125", "51", "bodybuilding", "3", "1", "Sets: 4\nReps: 15", "7");
-        databaseHelper.insertWorkout("126", "57", "bodybuilding", "3", "1", "Sets: 4\nReps: 15", "8");
-        databaseHelper.insertWorkout("127", "64", "bodybuilding", "3", "1", "Sets: 4\nReps: 15", "9");
-
-        databaseHelper.insertWorkout("128", "89", "bodybuilding", "3", "2", "Sets: 4\nReps: 15", "1");
-        databaseHelper.insertWorkout("129", "99", "bodybuilding", "3", "2", "Sets: 4\nReps: 15", "2");
-        databaseHelper.insertWorkout("130", "100", "bodybuilding", "3", "2", "Sets: 4\nReps: 15", "3");
-        databaseHelper.insertWorkout("131", "95", "bodybuilding", "3", "2", "Sets: 4\nReps: 15", "4");
-        databaseHelper.insertWorkout("132", "28", "bodybuilding", "3", "2", "Sets: 4\nReps: 15", "5");
-        databaseHelper.insertWorkout("133", "23", "bodybuilding", "3", "2", "Sets: 4\nReps: 15", "6");
-        databaseHelper.insertWorkout("134", "16", "bodybuilding", "3", "2", "Sets: 4\nReps: 15", "7");
-        databaseHelper.insertWorkout("135", "69", "bodybuilding", "3", "2", "Sets: 4\nReps: 15", "8");
-        databaseHelper.insertWorkout("136", "60", "bodybuilding", "3", "2", "Sets: 4\nReps: 15", "9");
-
-        // Group (3, 3) has eight rows, 137 to 144, so its last argument stops at 8.
-        databaseHelper.insertWorkout("137", "82", "bodybuilding", "3", "3", "Sets: 4\nReps: 15", "1");
-        databaseHelper.insertWorkout("138", "73", "bodybuilding", "3", "3", "Sets: 4\nReps: 15", "2");
-        databaseHelper.insertWorkout("139", "77", "bodybuilding", "3", "3", "Sets: 4\nReps: 15", "3");
-        databaseHelper.insertWorkout("140", "30", "bodybuilding", "3", "3", "Sets: 4\nReps: 15", "4");
-        databaseHelper.insertWorkout("141", "32", "bodybuilding", "3", "3", "Sets: 4\nReps: 15", "5");
-        databaseHelper.insertWorkout("142", "85", "bodybuilding", "3", "3", "Sets: 4\nReps: 15", "6");
-        databaseHelper.insertWorkout("143", "64", "bodybuilding", "3", "3", "Sets: 4\nReps: 15", "7");
-        databaseHelper.insertWorkout("144", "69", "bodybuilding", "3", "3", "Sets: 4\nReps: 15", "8");
-
-        // A fourth argument of 4 has four groups of 9, 7, 8 and 9 rows, which together cover 145
-        // to 177.
-        databaseHelper.insertWorkout("145", "1", "bodybuilding", "4", "1", "Sets: 4\nReps: 15", "1");
-        databaseHelper.insertWorkout("146", "2", "bodybuilding", "4", "1", "Sets: 4\nReps: 15", "2");
-        databaseHelper.insertWorkout("147", "3", "bodybuilding", "4", "1", "Sets: 4\nReps: 15", "3");
-        databaseHelper.insertWorkout("148", "12", "bodybuilding", "4", "1", "Sets: 4\nReps: 15", "4");
-        databaseHelper.insertWorkout("149", "53", "bodybuilding", "4", "1", "Sets: 4\nReps: 15", "5");
-        databaseHelper.insertWorkout("150", "43", "bodybuilding", "4", "1", "Sets: 4\nReps: 15", "6");
-        databaseHelper.insertWorkout("151", "51", "bodybuilding", "4", "1", "Sets: 4\nReps: 15", "7");
-        databaseHelper.insertWorkout("152", "57", "bodybuilding", "4", "1", "Sets: 4\nReps: 15", "8");
-        databaseHelper.insertWorkout("153", "64", "bodybuilding", "4", "1", "Sets: 4\nReps: 15", "9");
-
-        // Group (4, 2): seven rows, 154 to 160, with the last argument running 1 to 7.
-        databaseHelper.insertWorkout("154", "28", "bodybuilding", "4", "2", "Sets: 4\nReps: 15", "1");
-        databaseHelper.insertWorkout("155", "23", "bodybuilding", "4", "2", "Sets: 4\nReps: 15", "2");
-        databaseHelper.insertWorkout("156", "15", "bodybuilding", "4", "2", "Sets: 4\nReps: 15", "3");
-        databaseHelper.insertWorkout("157", "16", "bodybuilding", "4", "2", "Sets: 4\nReps: 15", "4");
-        databaseHelper.insertWorkout("158", "85", "bodybuilding", "4", "2", "Sets: 4\nReps: 15", "5");
-        databaseHelper.insertWorkout("159", "69", "bodybuilding", "4", "2", "Sets: 4\nReps: 15", "6");
-        databaseHelper.insertWorkout("160", "60", "bodybuilding", "4", "2", "Sets: 4\nReps: 15", "7");
-
-        // Group (4, 3): eight rows, 161 to 168.
-        databaseHelper.insertWorkout("161", "89", "bodybuilding", "4", "3", "Sets: 4\nReps: 15", "1");
-        databaseHelper.insertWorkout("162", "99", "bodybuilding", "4", "3", "Sets: 4\nReps: 15", "2");
-        databaseHelper.insertWorkout("163", "100", "bodybuilding", "4", "3", "Sets: 4\nReps: 15", "3");
-        databaseHelper.insertWorkout("164", "95", "bodybuilding", "4", "3", "Sets: 4\nReps: 15", "4");
-        databaseHelper.insertWorkout("165", "103", "bodybuilding", "4", "3", "Sets: 4\nReps: 15", "5");
-        databaseHelper.insertWorkout("166", "104", "bodybuilding", "4", "3", "Sets: 4\nReps: 15", "6");
-        databaseHelper.insertWorkout("167", "64", "bodybuilding", "4", "3", "Sets: 4\nReps: 15", "7");
-        databaseHelper.insertWorkout("168", "57", "bodybuilding", "4", "3", "Sets: 4\nReps: 15", "8");
-
-        databaseHelper.insertWorkout("169", "82", "bodybuilding", "4", "4", "Sets: 4\nReps: 15", "1");
-        databaseHelper.insertWorkout("170", "73", "bodybuilding", "4", "4", "Sets: 4\nReps: 15", "2");
-        databaseHelper.insertWorkout("171", "77", "bodybuilding", "4", "4", "Sets: 4\nReps: 15", "3");
-        databaseHelper.insertWorkout("172", "79", "bodybuilding", "4", "4", "Sets: 4\nReps: 15", "4");
-        databaseHelper.insertWorkout("173", "29", "bodybuilding", "4", "4", "Sets: 4\nReps: 15", "5");
-        databaseHelper.insertWorkout("174", "30", "bodybuilding", "4", "4", "Sets: 4\nReps: 15", "6");
-        databaseHelper.insertWorkout("175", "32", "bodybuilding", "4", "4", "Sets: 4\nReps: 15", "7");
-        databaseHelper.insertWorkout("176", "64", "bodybuilding", "4", "4", "Sets: 4\nReps: 15", "8");
-        databaseHelper.insertWorkout("177", "69", "bodybuilding", "4", "4", "Sets: 4\nReps: 15", "9");
+        // Writes the 77 rows of PLAN, numbered 101 to 177, with positions counted within each
+        // group.
+        insertPlan(databaseHelper);
 
         // The query runs after every insert and while the database is still open; its cursor
         // becomes the adapter's data.
         adapter = new WorkoutListAdapter(getActivity(),
-                databaseHelper.getExercisesByCategory("bodybuilding"), 0);
+                databaseHelper.getExercisesByCategory(CATEGORY), 0);
 
         workoutListView = view.findViewById(R.id.workoutlistview);
         workoutListView.setAdapter(adapter);
@@ -178,6 +128,22 @@
         databaseHelper.close();
         loadingLayout.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Writes every row of PLAN through the given database, in table order. The first argument
+     * counts up from FIRST_ROW_ID across all groups, and the last argument counts up from 1 within
+     * each group, so neither has to be kept by hand. open() must already have been called.
+     */
+    private void insertPlan(ExerciseDatabase database) {
+        int rowId = FIRST_ROW_ID;
+        for (PlanGroup group : PLAN) {
+            for (int i = 0; i < group.exerciseIds.length; i++) {
+                database.insertWorkout(String.valueOf(rowId), group.exerciseIds[i], CATEGORY,
+                        group.split, group.session, SETS_AND_REPS, String.valueOf(i + 1));
+                rowId++;
+            }
+        }
     }
 
     /**
@@ -195,11 +161,11 @@
                     if (shown){
                         // The three strings come from text views inside the tapped row, not from
                         // position or id, and are read when the callback fires. The fourth
-                        // argument, "BODYBUILDING", matches the header text set in onCreateView.
+                        // argument, PLAN_TITLE, is the same header text set in onCreateView.
                         WorkoutGuideFragment workoutguideFragment = WorkoutGuideFragment.newInstance(
                                 ((TextView) view.findViewById(R.id.workoutid)).getText().toString(),
                                 ((TextView) view.findViewById(R.id.workoutcateg)).getText().toString(),
-                                ((TextView) view.findViewById(R.id.workoutweek)).getText().toString(), "BODYBUILDING");
+                                ((TextView) view.findViewById(R.id.workoutweek)).getText().toString(), PLAN_TITLE);
 
                         // replace destroys this fragment's view, and addToBackStack lets Back
                         // restore it. On return, onCreateView runs again, which repeats the
